When new data is pushed into a module that has no fragment yet, refreshFragment logs a line and drops the data. A fragment attached a moment later shows the older payload until another update happens to arrive.

The newest update should survive until a fragment is attached and reach that fragment straight away. An update whose payload is null counts as well. Callers should be able to ask whether an update is waiting, and to drop it when they attach a fragment built from newer data. Modules that already have a fragment must behave and log as they do today.

refreshFragment makes one attempt at delivery. It calls setData on the fragment through a safe call and compares the result with true. When the fragment is null, the safe call yields null, the comparison fails, and the else branch writes a log line. Nothing in that branch stores the data argument, so once the function returns the module has no trace of the update.

That matters because fragment starts as null and stays null until something assigns it. In between, the module is a legitimate target for updates: MatchActivity calls refreshFragment on the old module with the data of the new one, and nothing in the function requires a fragment first. OverviewFragment also checks module.fragment for null before it adds it, so a missing fragment is an expected state in this program and not a programming error.

The loss is also silent from the user's side. The function does not write the module's own data property either, so a fragment built later from that property probably shows the payload the module was constructed with. It corrects itself only if another update arrives after the fragment is in place.

Take a module built with the list [1] and no fragment. The caller pushes [1, 2] and then [1, 2, 3], and afterwards a fragment is assigned. Under the present lines each push logs "fragment null: true", the assignment only stores the reference, and setData is never called with either list. With the new lines both pushes still log that text, but the module holds [1, 2, 3], and the assignment calls setData([1, 2, 3]) once, followed by refresh(true) if setData returns true.

I keep only the newest update and no queue. Each push carries a complete payload as a T?, and an attached fragment simply receives them one after another, so the last one decides what is on screen. Replaying [1, 2] before [1, 2, 3] would cost an extra setData and possibly an extra redraw, with nothing gained at the end.

The natural moment for delivery is the assignment of fragment, so I give that property a setter. The alternative is a separate attach function, but then every place that assigns the property today would have to switch to it, and one that was missed would keep losing updates. With a setter the property keeps its name, type and accessors, so existing reads and assignments compile unchanged. The initial null goes directly to the backing field and does not run the setter.

Another option is to write the pushed data into the module's data property and let later fragments read it from there. I decide against that, because the property belongs to ComparableModule and other code may compare or read it, so changing its value would reach further than this problem does. It would also help only fragments that read the property after the push, and not one created earlier and assigned later. The comment on the class says plainly that refreshFragment leaves data as it is.

The payload type is T?, so null is a valid thing to push: an attached fragment receives setData(null) today. A bare nullable field could not tell "nothing is waiting" from "a null payload is waiting". I therefore wrap the held value in a small private class, PendingRefresh, and let the absence of the wrapper mean that nothing waits. Pushing null and then assigning a fragment calls setData(null) on it, just as it would with the fragment already attached.

Only the null-fragment case is held. When setData returns false, a fragment has seen the data and declined it. I don't know every reason an implementation may have for that; unchanged data is one likely reason. Offering the same data again to a later fragment would change the outcome of a case that works as designed, so a declined update is finished, and it logs "fragment null: false" as now. The same rule applies when a newly assigned fragment declines a held update.

Delivery clears the held update before it calls setData. If a fragment's setData were to assign the property again, a later clear would let the same update go out twice or even recurse. Clearing first limits each held update to one attempt. It also means that an attached fragment never coexists with an older waiting update, so the ordinary path in refreshFragment can hand its data over without checking for one. Assigning null does not touch a waiting update, which stays for the next real fragment.

refreshFragment is open, so a subclass may override it. Late delivery does not go through that method again, because an override that does extra work and then calls super would run that work twice for one update. Instead both paths share a private helper that performs setData, refresh(true) or the log line. An override that never calls super holds nothing, and its behaviour stays as it is. The helper calls refresh on the very fragment that accepted the data, where the present code reads the property a second time.

There is one situation where automatic delivery is unwelcome: a caller assigns a fragment it has just built from data newer than the last push. The held update would then overwrite the newer content. The module cannot detect this, since it has no notion of the age of a payload. So I expose hasPendingRefresh for asking and discardPendingRefresh for dropping the held value before the assignment. Callers that need neither can ignore both.

The visible new effect is that assigning fragment may now call setData and refresh(true) before the assignment returns. That can happen before the fragment has created its view. The same sequence is already possible today when refreshFragment runs right after an assignment, so the implementations probably cope with it, but their refresh methods still have to be checked for this. Code that assigns fragment from a background thread would need the same care, although an assignment normally belongs on the main thread.

A test needs a small concrete module and a fake fragment that records its calls. It should pin down that two pushes without a fragment lead to exactly one setData with the second payload, that a null payload is delivered, and that a second fragment assigned afterwards receives nothing. It should also check that a discarded update is not delivered, that assigning null keeps the update waiting, and that refresh is not called when setData returns false. For an attached fragment, one push must still give one setData and, on true, one refresh(true). The comment at the top that calls refreshFragment the only path to the UI would become false, so it changes as well.

@@ -3,8 +3,9 @@
  * module push new data into an attached fragment. getModule first tries round-scoped names when a
  * round with a game and a data object are present, then falls back to match-scoped names when the
  * match has a game; any other case yields null. Each module built keeps its index, name, title and
- * game through ComparableModule, and refreshFragment is the only path here from module data to the
- * UI.
+ * game through ComparableModule. Data reaches the UI here by two paths: refreshFragment hands it to
+ * the attached fragment at once, and when no fragment is attached the newest data waits in the
+ * module until one is assigned.
  */
 package com.obsalor.android.models.modules
 
@@ -40,6 +41,10 @@
 /**
  * Subclasses supply a concrete T; data defaults to null so a module can be built before its
  * payload is known.
+ *
+ * A module may also be updated before it has a fragment. The newest such update stays pending and
+ * goes to the next fragment assigned. refreshFragment never writes the data property, so a caller
+ * that reads it while an update is pending still sees the older payload.
  */
 abstract class RoundModule<T>(
     index: Int,
@@ -51,21 +56,77 @@
 
     /**
      * Fragment showing this module; it stays null until something assigns it, and while it is null
-     * refreshFragment only logs.
+     * refreshFragment keeps its data pending. Assigning a fragment passes the pending update to it
+     * before the assignment returns; assigning null leaves a pending update alone.
      */
     var fragment: MatchModuleFragment<T>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingRefresh(value)
+            }
+        }
+
+    /**
+     * Newest update that arrived while no fragment was attached, or null when none is waiting.
+     */
+    private var pendingRefresh: PendingRefresh<T>? = null
+
+    /**
+     * True while an update is waiting for a fragment, even if the payload of that update is null.
+     */
+    val hasPendingRefresh: Boolean
+        get() = pendingRefresh != null
 
     open fun refreshFragment(data: T?) {
         Log.d("MatchModule", "Refreshing fragment: ${this.fragment?.javaClass}")
 
-        // setData is reached through a safe call, so a null fragment (yielding null) and a false
-        // result both land in the else branch; refresh runs only when setData returns true. When
-        // setData declined the data, the log there reports fragment null: false.
-        if (this.fragment?.setData(data) == true) {
-            fragment?.refresh(true)
+        val target = this.fragment
+        if (target == null) {
+            // Every update is a complete payload, so the newest one replaces any still pending.
+            pendingRefresh = PendingRefresh(data)
+            logNotRefreshed()
         } else {
-            Log.d("MatchModule", "Refreshing fragment: fragment null: ${this.fragment == null} for ${this.javaClass}")
-        }
+            // An attached fragment took over the pending update when it was assigned, so nothing
+            // older can be waiting here.
+            applyRefresh(target, data)
+        }
+    }
+
+    /**
+     * Drops the pending update, if there is one. Call this before assigning a fragment built from
+     * data newer than the last refreshFragment call; otherwise the pending update would replace
+     * that newer data.
+     */
+    fun discardPendingRefresh() {
+        pendingRefresh = null
+    }
+
+    private fun deliverPendingRefresh(target: MatchModuleFragment<T>) {
+        val pending = pendingRefresh ?: return
+
+        // Cleared before the fragment is called, so an update is offered only once even if the
+        // fragment assigns itself again from setData.
+        pendingRefresh = null
+        applyRefresh(target, pending.data)
+    }
+
+    /**
+     * Shared by both paths to the fragment. Late delivery comes here and not through
+     * refreshFragment, so that an override of that method does not run twice for one update.
+     */
+    private fun applyRefresh(target: MatchModuleFragment<T>, data: T?) {
+        // refresh runs only when setData returns true. An update that setData declined is not kept
+        // for later, and the log then reports fragment null: false.
+        if (target.setData(data) == true) {
+            target.refresh(true)
+        } else {
+            logNotRefreshed()
+        }
+    }
+
+    private fun logNotRefreshed() {
+        Log.d("MatchModule", "Refreshing fragment: fragment null: ${this.fragment == null} for ${this.javaClass}")
     }
 
     companion object {
@@ -153,4 +214,10 @@
             return null
         }
     }
+
+    /**
+     * Wraps the payload of a pending update, because null is a valid payload and must stay distinct
+     * from having no update at all.
+     */
+    private class PendingRefresh<T>(val data: T?)
 }
